The game details tests promise that server state is checked on a fresh screen rather than on the screen that changed it. Today only collecting is checked that way. The single praise is counted only on the screen that was clicked. The new comment, the reply and the like on an older comment are checked only in the list that was just refreshed. A screen that bumps its own counters or appends rows locally would still pass. The tests should prove that a newly opened screen shows exactly one praise, the new comment, the reply and the kept like.

The details test records the praise count from screen a's `tv_praise` label. It clicks `iv_praise` twice and asserts the label now reads `praise + 1`. That proves the screen does not double-count locally. It says nothing about whether the praise reached the server, or reached it once. Collecting is handled more strictly a few lines earlier. After uncollecting on screen b, the test opens a third screen `c`, waits for `tv_gameinc` to have text, and then reads the collection label. Praise deserves the same treatment, and the file header promises it.

The comments test works the same way. After the suggestion screen submits "谢谢分享" as a reply, it waits until `list` has `n + 1` rows and the row containing "求一个好用的阵容" also contains the reply. That list belongs to the screen that started the reply. It probably reloads from the server, but an implementation that simply inserted the row locally would satisfy the wait just as well. The earlier like check ("the like reached the server") rests on the same assumption.

For praise, I copy the `c` pattern. I open a fresh screen for "7", wait for the intro text so the details have arrived, and assert `praise + 1` on its `tv_praise`. I place this after the play assertion rather than between the praise clicks and the play click. That keeps the `started(GameLoadActivity.class)` lookup right after the click that caused it, and it leaves the existing assertions untouched.

For example, if a shows 10 before the clicks, it shows 11 after them. A fresh screen must also show 11. If the server ignored praise, the fresh screen would show 10. If it counted both clicks, it would show 12. Today all three outcomes pass.

I use a one-off wait on the intro text followed by `assertEquals`, not a wait on the exact number. A wrong count then fails with the actual value rather than a timeout. The fresh screen's details request is issued after the praise request, so it is probably answered afterwards.

For comments, I open a fresh screen for "1" and take its `rv_comment`. I wait until it has `n + 1` rows and the original comment's row shows "谢谢分享". Then I assert that row 0 holds "新评论：第一关就很好玩" and that the original comment's like label reads `likes + 1`. With a seeded label of "(12)", `likes` reads 12 before the click. The refreshed list and the fresh screen must both give 13. A like that only lived in the clicked view would give 12 on the fresh screen. Because `n` is never reassigned, it can be captured in the wait lambda, as the existing wait already does.

Both the existing reply wait and the new one need the same test: find the row by the comment text, then check that it contains the reply. Written inline, `find` can return -1, and the lambda would then call `bind(list, -1)`, which probably throws rather than letting the wait retry. In the present wait, the `count(list) == n + 1 &&` guard makes that unlikely, but a fresh list filling up is exactly where rows appear piecemeal. I add a small helper, `shows(list, comment, text)`. It returns false when no row matches, and otherwise reports whether that row's texts contain `text`. The existing wait switches to it without changing its meaning. The count guard is kept and the same two strings are matched, so nothing is loosened. The final `find` for the like assertion runs only after the wait has seen the row, so -1 cannot reach `bind` there.

The header comment currently says server state is checked on a fresh screen. I extend it to list what is now checked: collecting, praise, likes, new comments and replies. Nothing else changes. `open`, `find`, `likes` and `submit` keep their signatures, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * a single screen. The others cover a load that fails offline, comments with likes plus new
  * comments and replies written through the suggestion screen, and answers that arrive after the
  * screen is gone. Every screen is opened with the extras a game row's icon passes, and server
- * state is checked by opening a fresh screen rather than by trusting the one that changed it.
+ * state (collecting, praise, likes, new comments and replies) is checked by opening a fresh screen
+ * rather than by trusting the one that changed it.
  * Login, list counting and binding, and network control come from NewsTest and UserActivitiesTest.
  */
 package activities;
@@ -111,6 +112,12 @@
         a.findViewById(R.id.tv_play).performClick();
         // Play starts GameLoadActivity carrying the same gameId.
         assertEquals("7", started(GameLoadActivity.class).getStringExtra("gameId"));
+
+        // A fresh screen reads the praise back from the server: exactly one more than before the
+        // two clicks, neither the old count nor two more.
+        View d = open("7").getWindow().getDecorView();
+        waitFor(() -> text(d, R.id.tv_gameinc).length() > 0);
+        assertEquals(praise + 1, Integer.parseInt(text(d, R.id.tv_praise)));
     }
 
     @Test
@@ -156,7 +163,14 @@
         submit(started(SuggestionActivity.class), "谢谢分享");
         // A reply adds no row: the count stays n + 1 and the reply text shows inside the original
         // comment's row.
-        waitFor(() -> count(list) == n + 1 && texts(bind(list, find(list, "求一个好用的阵容"))).contains("谢谢分享"));
+        waitFor(() -> count(list) == n + 1 && shows(list, "求一个好用的阵容", "谢谢分享"));
+
+        // A fresh screen reads everything back from the server: the same n + 1 rows, the new
+        // comment first, the reply inside the original comment's row and the like kept.
+        RecyclerView fresh = open("1").findViewById(R.id.rv_comment);
+        waitFor(() -> count(fresh) == n + 1 && shows(fresh, "求一个好用的阵容", "谢谢分享"));
+        assertTrue(texts(bind(fresh, 0)).contains("新评论：第一关就很好玩"));
+        assertEquals(likes + 1, likes(bind(fresh, find(fresh, "求一个好用的阵容")).findViewById(R.id.tv_good)));
     }
 
     /** Comments that arrive after the user left the screen crash nothing. */
@@ -186,6 +200,15 @@
         return -1;
     }
 
+    /**
+     * Whether the first row whose texts contain comment also contains text; false, rather than a
+     * bind of row -1, while no such row is there yet.
+     */
+    private static boolean shows(RecyclerView list, String comment, String text) {
+        int i = find(list, comment);
+        return i >= 0 && texts(bind(list, i)).contains(text);
+    }
+
     private static int likes(TextView good) {
         return Integer.parseInt(good.getText().toString().replaceAll("\\D", ""));
     }
